The change-picture screen has one loading indicator for fetching avatars, sending an update and reloading profiles, but each request switches it as if it were alone. If the avatar list arrives while an update is still being sent, the indicator disappears and the screen looks idle in the middle of the update. A request that never starts, because the repository returns null, leaves the indicator on forever. The indicator should be on while any of this work is running and go off only when all of it is done. Data, errors and session handling should reach the view as they do now.

The view has a single loading switch, displayIsLoadingAvatars, and three kinds of request use it: loadAvatars, the two updateProfile overloads, and the profile reload that follows a successful update. Each of them calls the switch directly with true or false. None of them knows whether another request is still running, so whichever request finishes first speaks for all of them.

The overlap is easy to reach. ChangeProfileActivity calls both loadAvatars and updateProfile on the same presenter, and a user can probably pick a device image before the avatar list has arrived. These methods contain nothing that prevents one request from starting while the other is pending.

Take loadAvatars() followed by updateProfile(4, name, email, image) before the avatars arrive. Under the present lines the view gets displayIsLoadingAvatars(true) twice. When the avatars arrive, onSuccess sends false although the upload for profile 4 is still in flight. The indicator stays off for the rest of the upload and the whole reload, and then loadProfiles sends a second false that has no effect.

The cause is that a boolean is being used to describe several concurrent operations. What the presenter needs is the number of requests that are still pending. I keep that number in a private pendingRequests counter and tell the view only when it goes from 0 to 1 or from 1 to 0. With the same calls, the view gets true once, the avatars' arrival lowers the counter from 2 to 1 without a call, and false is sent only when the reload for profile 4 ends.

I considered giving avatar loading and updating separate indicators. That would need a new method on the view interface and a change in the activity, and the user would still see one screen that is either busy or not. I also rejected blocking updateProfile while avatars load, because it would make the user wait for a list that an image upload does not need. Counting keeps the contract with the view as it is.

The second decision is where a request begins to count. Today the switch goes on before the repository is called, and the safe calls then skip the subscription if the repository returns null. In that case no callback ever runs, so the indicator stays on. With a counter this would be worse, because one lost request would hold the number above 0 for every later request. I therefore count in onSubscribe, which runs only when there is a real subscription.

This does not delay the indicator in any noticeable way. For both Single and Completable, RxJava's subscribeOn hands the disposable to the observer before it schedules the work on the io scheduler, and observeOn passes it on directly. So onSubscribe runs on the thread that calls loadAvatars or updateProfile, which for an activity is the main thread. The terminal callbacks are delivered on AndroidSchedulers.mainThread(), so a plain Int is enough as long as the public methods are called from the main thread.

The step from update to reload needs care. If onComplete released the update first, the counter could fall to 0 and rise again at once, and the view would see false and then true. Instead, onComplete calls loadProfiles first and releases the update afterwards. With only an update running, the counter goes 1, 2, 1, and the view hears nothing until the reload ends. If getProfiles returns null, the counter goes from 1 to 0 at that point and the indicator goes off instead of hanging.

Errors claimed by handleNonRecoverableSessionError are a special case. Today such a callback returns early and leaves the indicator untouched, and I want to keep that. However, the request is over, so it must stop counting. If it kept its place in the counter, a later loadAvatars that succeeds would go from 2 to 1 and never switch the indicator off, whereas today it does. So the early return lowers pendingRequests silently. The next request then starts from 0, sends true again and sends false when it ends.

One small difference remains in that area. Suppose the update and its reload finish first, and the avatar request then fails with a claimed error. Today the indicator is already off by then; with the counter it is still on and stays on. I accept this, because a claimed error probably takes the user away from this screen, and leaving the indicator alone on a claimed error is the existing rule.

The two updateProfile overloads contain the same observer twice. Both copies would need the same counting in onSubscribe, onComplete and both branches of onError, and a mistake in one copy would leave the counter wrong for the whole screen. I route both overloads through one private function that takes the Completable from the repository. The public signatures do not change, so the activity's calls still resolve by the type of the last argument, and each overload still calls its own repository method.

What the view receives besides the indicator stays the same. Avatars still go to onAvatars as soon as they arrive, even if the indicator is on because of an update. An empty list still leads to onErrorLoadingAvatars, and a failed update or reload still reports through onError with ApiUtils.getErrorFromThrowable. In the failure paths that are not claimed, the indicator is still dealt with before the error is reported, so a view that starts a new request from its error callback finds a correct counter.

After detach the view is null, and both counting functions check for that, so late callbacks still reach nobody. Requests that are disposed at that point may never be released from the counter, but this does not matter: the view is only set through the constructor, so a detached presenter is not used for another screen. The comments that describe when the flag turns on and off also have to change, because the statement that each request switches it by itself becomes false.

A test should use a fake view that records its calls and test schedulers for io and main. It should pin down the overlap in both orders, a single true and a single false around an update with its reload, no indicator at all when getAvatars returns null, and a successful loadAvatars after a claimed session error ending with false. The main scheduler in these tests should queue its work as the real one does. If it ran everything immediately, the reload could finish inside onComplete, and onProfileEdited would then come before the final false.

@@ -4,10 +4,12 @@
  * reloads the profiles to hand the edited one back to the view. Each request runs on the io
  * scheduler, delivers on the Android main thread and registers its subscription through
  * addDisposable. One loading flag on the view covers both avatar loading and updating: it turns on
- * before a request and turns off when that request's last step succeeds or fails.
+ * when the first request is subscribed and turns off when the last pending one succeeds or fails.
+ * An error claimed by the shared session handler leaves the flag as it is.
  */
 package uk.brinerix.template.mvp.profiles.changeprofileimage
 
+import io.reactivex.Completable
 import io.reactivex.CompletableObserver
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -22,22 +24,22 @@
 import uk.brinerix.template.repositories.CrmRepository
 
 class ChangeProfilePicturePresenter(private var view: ChangeProfilePictureView?, private val repository: CrmRepository) : BasePresenter(true) {
+    // Requests that are subscribed and have not ended yet. Only touched on the main thread: requests
+    // are started from the view and their results are delivered there.
+    private var pendingRequests = 0
+
     fun loadAvatars() {
-        if (view != null) {
-            view!!.displayIsLoadingAvatars(true)
-        }
         // The safe calls mean no request is subscribed if the repository returns null; the literal
         // "android" is passed through as is.
         repository.getAvatars("android")?.subscribeOn(Schedulers.io())?.observeOn(
                 AndroidSchedulers.mainThread())?.subscribeWith(object : SingleObserver<AvatarsResponse> {
             override fun onSubscribe(d: Disposable) {
                 addDisposable(d)
+                beginLoading()
             }
 
             override fun onSuccess(avatarsResponse: AvatarsResponse) {
-                if (view != null) {
-                    view!!.displayIsLoadingAvatars(false)
-                }
+                endLoading()
                 val avatars = avatarsResponse.avatars
                 // Only a non-null empty list is treated as an error. A null list goes to onAvatars
                 // as null, so the view must accept null there.
@@ -54,14 +56,14 @@
 
             override fun onError(throwable: Throwable) {
                 // When the shared handler claims the error it returns true and this callback
-                // stops, leaving the loading flag and the view untouched.
+                // stops, leaving the loading flag and the view untouched. The request still has to
+                // stop counting, or a later one could never turn the flag off.
                 if (handleNonRecoverableSessionError(throwable)) {
+                    pendingRequests--
                     return
                 }
 
-                if (view != null) {
-                    view!!.displayIsLoadingAvatars(false)
-                }
+                endLoading()
                 if (view != null) {
                     view!!.onErrorLoadingAvatars()
                 }
@@ -71,31 +73,44 @@
 
     /**
      * Uploads a new image as a multipart part. The loading flag stays on through the follow-up
-     * profile reload, which clears it.
+     * profile reload.
      */
     fun updateProfile(profileId: Int, profileName: RequestBody?, email: RequestBody?, image: MultipartBody.Part?) {
-        if (view != null) {
-            view!!.displayIsLoadingAvatars(true)
-        }
-        repository.updateProfileImage(authToken, getAppLanguage(), accountToken, "android", profileId, profileName, email, image)?.subscribeOn(Schedulers.io())?.observeOn(
+        sendUpdate(profileId, repository.updateProfileImage(authToken, getAppLanguage(), accountToken, "android", profileId, profileName, email, image))
+    }
+
+    /**
+     * Same flow as the image overload, but the picture is named by avatarName as a plain request
+     * body, so the parameter type picks which repository overload runs.
+     */
+    fun updateProfile(profileId: Int, profileName: RequestBody?, email: RequestBody?, avatarName: RequestBody?) {
+        sendUpdate(profileId, repository.updateProfileImage(authToken, getAppLanguage(), accountToken, "android", profileId, profileName, email, avatarName))
+    }
+
+    /**
+     * Subscribes to either kind of update and starts the profile reload once it completes.
+     */
+    private fun sendUpdate(profileId: Int, request: Completable?) {
+        request?.subscribeOn(Schedulers.io())?.observeOn(
                 AndroidSchedulers.mainThread())?.subscribeWith(object : CompletableObserver {
             override fun onSubscribe(d: Disposable) {
                 addDisposable(d)
+                beginLoading()
             }
 
             override fun onComplete() {
-                // Success does not clear the loading flag here; loadProfiles does that once the
-                // refreshed list arrives or fails.
+                // The reload is counted before the update is released, so the loading flag does
+                // not go off and on again between the two.
                 loadProfiles(profileId)
+                endLoading()
             }
 
             override fun onError(e: Throwable) {
                 if (handleNonRecoverableSessionError(e)) {
+                    pendingRequests--
                     return
                 }
-                if (view != null) {
-                    view!!.displayIsLoadingAvatars(false)
-                }
+                endLoading()
                 if (view != null) {
                     view!!.onError(ApiUtils.getErrorFromThrowable(e))
                 }
@@ -104,35 +119,23 @@
     }
 
     /**
-     * Same flow as the image overload, but the picture is named by avatarName as a plain request
-     * body, so the parameter type picks which repository overload runs.
+     * Counts a request that has just been subscribed; only the first one turns the flag on.
      */
-    fun updateProfile(profileId: Int, profileName: RequestBody?, email: RequestBody?, avatarName: RequestBody?) {
-        if (view != null) {
+    private fun beginLoading() {
+        pendingRequests++
+        if (pendingRequests == 1 && view != null) {
             view!!.displayIsLoadingAvatars(true)
         }
-        val requestObservable = repository.updateProfileImage(authToken, getAppLanguage(), accountToken, "android", profileId, profileName, email, avatarName)
-        requestObservable?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribeWith(object : CompletableObserver {
-            override fun onSubscribe(d: Disposable) {
-                addDisposable(d)
-            }
+    }
 
-            override fun onComplete() {
-                loadProfiles(profileId)
-            }
-
-            override fun onError(e: Throwable) {
-                if (handleNonRecoverableSessionError(e)) {
-                    return
-                }
-                if (view != null) {
-                    view!!.displayIsLoadingAvatars(false)
-                }
-                if (view != null) {
-                    view!!.onError(ApiUtils.getErrorFromThrowable(e))
-                }
-            }
-        })
+    /**
+     * Releases a request that has ended; the flag goes off when no other request is pending.
+     */
+    private fun endLoading() {
+        pendingRequests--
+        if (pendingRequests == 0 && view != null) {
+            view!!.displayIsLoadingAvatars(false)
+        }
     }
 
     /**
@@ -144,12 +147,11 @@
                 AndroidSchedulers.mainThread())?.subscribeWith(object : SingleObserver<ProfilesResponse> {
             override fun onSubscribe(d: Disposable) {
                 addDisposable(d)
+                beginLoading()
             }
 
             override fun onSuccess(profilesResponse: ProfilesResponse) {
-                if (view != null) {
-                    view!!.displayIsLoadingAvatars(false)
-                }
+                endLoading()
                 var feedProfile: ProfilesResponse.Profile? = null
                 for (profile in profilesResponse.profiles) {
                     if (profile.id == profileId) {
@@ -172,12 +174,11 @@
 
             override fun onError(e: Throwable) {
                 if (handleNonRecoverableSessionError(e)) {
+                    pendingRequests--
                     return
                 }
 
-                if (view != null) {
-                    view!!.displayIsLoadingAvatars(false)
-                }
+                endLoading()
                 if (view != null) {
                     view!!.onError(ApiUtils.getErrorFromThrowable(e))
                 }
